Every write in DocumentosTareaDao (add, update, updateOid, updateLocalizador, updateEstado) takes exactly one document. A tarea can carry several documents, so a service that has a list to store or to move to a new estado must write its own loop and collect the returned objects itself. Please let the DAO take a list for each of these five writes and give back the results in the same order. It should be clear what happens with an empty list and when one document fails. Existing single-document calls and the present implementation must keep working untouched.

The interface declares five writes that share one shape: `add`, `update`, `updateOid`, `updateLocalizador` and `updateEstado` each take a `DocumentosTarea` and return a `DocumentosTarea`. None of the five has a counterpart that accepts more than one. A caller holding a list has to iterate, call the single method, and gather what comes back, because the returned object is the result the contract offers.

That matters for this entity because documents probably arrive in groups: a task that asks for documentation can easily ask for several. I know that `LocatorJMSServiceImpl` calls `updateEstado` with one document and that `TareaAportarDocumentacionServiceImpl` calls `add` and `updateOid` the same way. Those calls are correct as they stand and have to compile and behave exactly as now.

The first constraint is the implementing class, `DocumentosTareaDaoImpl`. If I declare plain abstract methods here, that class stops compiling until it gains five bodies. The new operations can be expressed completely through the single-document ones, so they belong in the interface as default methods. The implementation then inherits them and needs no work.

Default methods need Java 8 as the source level. Nothing in these declarations proves that the module builds at that level, so it still has to be checked before this goes in. The bodies themselves ask for nothing newer: a `for` loop and an `ArrayList`, with the element type written out in the constructor call.

I considered a single generic operation that receives the write to apply as a function. It would be shorter, but it would push the choice of write into a lambda at each call site and look unlike everything else in this DAO, where each write has its own name. Five named methods keep the correspondence obvious. A shared private helper would cut the repeated loop, but private interface methods only arrive with Java 9, and a public helper would leak into the contract. Five short loops are the lesser cost.

For naming, the implementation already has `removeMultiple` and `getMultiple`, so I follow that suffix: `addMultiple`, `updateMultiple`, `updateOidMultiple`, `updateLocalizadorMultiple` and `updateEstadoMultiple`. I prefer distinct names to overloading `add` or `updateEstado` with a list parameter. With an overload, a call that passes a bare `null` would become ambiguous, and a distinct name also tells a reader at the call site that several rows are being written.

Take a list of three documents d1, d2 and d3 whose estado has to change. Today the caller calls `updateEstado` three times and, if it wants the results, fills a list of its own. With `updateEstadoMultiple` it passes the list once; the method calls `updateEstado(d1)`, `updateEstado(d2)` and `updateEstado(d3)` in that order and returns a new list of three elements, where position 0 holds what the first call returned, and so on. The writes reaching the implementation are the same three.

An empty list is the simplest edge. The loop body never runs, so no single-document method is called and the result is an empty list, not `null`. A caller can therefore pass whatever a selection gave it without checking the size first. I state this in the comment of each method because it is the case people tend to wonder about.

Failure in the middle needs a decision. Suppose `addMultiple` receives d1, d2 and d3 and `add(d2)` throws. The exception leaves the method as it is, d3 is never attempted, and d1 has already been handed to `add`. I do not catch and continue, since that would need a way to report which documents failed, and swallowing a data access error would be worse than stopping. The caller sees the same exception type that the single call would have given.

Whether d1 survives depends on the transaction around the call. The interface cannot promise atomicity: the inner calls go through `this`, so if transactions are applied by a proxy around the implementation, which is probable here but still to be checked, those inner calls do not pass through it again. The honest contract is that a caller who needs all or nothing opens the transaction itself. I put this in the comment of the interface, once, so that the five methods need not repeat it.

A real batch statement in the implementation would save round trips, and it is the other obvious route. It would mean building each of the five SQL statements a second time in batch form, and it would lose the one-to-one link with whatever the single methods do and return. Lists of documents for a task are probably short, so I do not think that is justified now. Because these are default methods, the implementation can still override any one of them later without altering the contract.

The return value deserves care. I collect what each single call returns instead of handing back the list that came in. If a single method gives back a different instance from the one it received, returning the input would hide that. The result is always a fresh `ArrayList`, sized to the input, and the loops neither add to nor reorder the list they are given. The document objects inside it are another matter: whatever `add` or `update` does to its argument still happens, so the comment speaks only of the list itself.

Besides the methods, the file needs the import for `ArrayList` next to the existing one for `List`, and the interface comment gains the general rules: list order, stopping at the first exception, and who owns the transaction. The five single declarations and their comments stay as they are, so nothing that calls them today sees a different signature or result.

A test can pin this down without a database by using a stub that records calls and returns a distinct object for each. For each of the five methods it should check that the matching single method, and only that one, is called once per document in list order, because a copied loop that calls `update` where `updateOid` is meant is the likeliest mistake here. It should also check that the results line up by position, that an empty list gives an empty result with no calls, and that an exception on the second of three documents reaches the caller with the third never attempted.

@@ -5,11 +5,20 @@
 import com.solmevo.x38.dto.TableRequestDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Interface DocumentosTareaDao.
  *
+ * <p>The methods whose name ends in "Multiple" and that take a list of documents
+ * write them one by one, in list order, through the single-document method. The
+ * given list itself is not modified.
+ *
+ * <p>They stop at the first exception, which reaches the caller unchanged. The
+ * documents before it have already been written, so a caller that needs all or
+ * nothing has to run the call inside its own transaction.
+ *
  */
 public interface DocumentosTareaDao {
 
@@ -22,12 +31,46 @@
 	DocumentosTarea add(DocumentosTarea documentosTarea);
 
 	/**
+	 * Add multiple.
+	 *
+	 * Calls {@link #add(DocumentosTarea)} for each document of the list.
+	 * An empty list writes nothing and gives an empty result.
+	 *
+	 * @param documentosTareas the documentos tareas
+	 * @return the results of the single calls, in the order of the given list
+	 */
+	default List<DocumentosTarea> addMultiple(List<DocumentosTarea> documentosTareas) {
+		List<DocumentosTarea> results = new ArrayList<DocumentosTarea>(documentosTareas.size());
+		for (DocumentosTarea documentosTarea : documentosTareas) {
+			results.add(this.add(documentosTarea));
+		}
+		return results;
+	}
+
+	/**
 	 * Update.
 	 *
 	 * @param documentosTarea the documentos tarea
 	 * @return the documentos tarea
 	 */
 	DocumentosTarea update(DocumentosTarea documentosTarea);
+
+	/**
+	 * Update multiple.
+	 *
+	 * Calls {@link #update(DocumentosTarea)} for each document of the list.
+	 * An empty list writes nothing and gives an empty result.
+	 *
+	 * @param documentosTareas the documentos tareas
+	 * @return the results of the single calls, in the order of the given list
+	 */
+	default List<DocumentosTarea> updateMultiple(List<DocumentosTarea> documentosTareas) {
+		List<DocumentosTarea> results = new ArrayList<DocumentosTarea>(documentosTareas.size());
+		for (DocumentosTarea documentosTarea : documentosTareas) {
+			results.add(this.update(documentosTarea));
+		}
+		return results;
+	}
 	
 	
 	/**
@@ -37,6 +80,23 @@
 	 * @return the documentos tarea
 	 */
 	DocumentosTarea updateOid(DocumentosTarea documentosTarea);
+
+	/**
+	 * Update tareaOid of multiple documents.
+	 *
+	 * Calls {@link #updateOid(DocumentosTarea)} for each document of the list.
+	 * An empty list writes nothing and gives an empty result.
+	 *
+	 * @param documentosTareas the documentos tareas
+	 * @return the results of the single calls, in the order of the given list
+	 */
+	default List<DocumentosTarea> updateOidMultiple(List<DocumentosTarea> documentosTareas) {
+		List<DocumentosTarea> results = new ArrayList<DocumentosTarea>(documentosTareas.size());
+		for (DocumentosTarea documentosTarea : documentosTareas) {
+			results.add(this.updateOid(documentosTarea));
+		}
+		return results;
+	}
 	
 	
 	/**
@@ -46,6 +106,23 @@
 	 * @return the documentos tarea
 	 */
 	DocumentosTarea updateLocalizador(DocumentosTarea documentosTarea);
+
+	/**
+	 * Update localizador of multiple documents.
+	 *
+	 * Calls {@link #updateLocalizador(DocumentosTarea)} for each document of the list.
+	 * An empty list writes nothing and gives an empty result.
+	 *
+	 * @param documentosTareas the documentos tareas
+	 * @return the results of the single calls, in the order of the given list
+	 */
+	default List<DocumentosTarea> updateLocalizadorMultiple(List<DocumentosTarea> documentosTareas) {
+		List<DocumentosTarea> results = new ArrayList<DocumentosTarea>(documentosTareas.size());
+		for (DocumentosTarea documentosTarea : documentosTareas) {
+			results.add(this.updateLocalizador(documentosTarea));
+		}
+		return results;
+	}
 	
 	
 	/**
@@ -55,6 +132,23 @@
 	 * @return the documentos tarea
 	 */
 	DocumentosTarea updateEstado(DocumentosTarea documentosTarea);
+
+	/**
+	 * Update estado of multiple documents.
+	 *
+	 * Calls {@link #updateEstado(DocumentosTarea)} for each document of the list.
+	 * An empty list writes nothing and gives an empty result.
+	 *
+	 * @param documentosTareas the documentos tareas
+	 * @return the results of the single calls, in the order of the given list
+	 */
+	default List<DocumentosTarea> updateEstadoMultiple(List<DocumentosTarea> documentosTareas) {
+		List<DocumentosTarea> results = new ArrayList<DocumentosTarea>(documentosTareas.size());
+		for (DocumentosTarea documentosTarea : documentosTareas) {
+			results.add(this.updateEstado(documentosTarea));
+		}
+		return results;
+	}
 
 	/**
 	 * Find.
